Cancelling the wait for factor downloads only works before the wait has begun. If it is cancelled later, the completion callback still fires once the last factor arrives, so abandoned work carries on. A cancelled wait should never report that factors are ready.

The comment on isCancelled says it outright: the flag is read only at the start of runTask, and a cancel after that changes nothing for the observers. Most of this task's life comes after that point, because it sits waiting for factors to report in. When update brings waitingForCount to zero, the only condition on calling onFactorsReady is that downloadCompletion is not null. The branch in runTask for an empty wait has the same condition, so a cancel that lands during setup is missed there too.

Take two factors still downloading and a cancel after both are observed. Today the first download takes waitingForCount from 2 to 1, the second takes it to 0, and onFactorsReady is called with the tests and a null error message, as if nobody had cancelled. With the flag consulted at that point, the count still goes 2, 1, 0 and each factor is still let go, but the callback is not called. Without a cancel, the same two downloads give exactly one callback, as they do now.

I considered detaching from all factors at the moment of the cancel. That means walking waitingFor while update may be removing from it, probably on another thread, and so needs locking that these lines do not have. Checking the flag where the callback fires is smaller and leaves the counting and detaching alone. The price is that a cancelled task stays registered on a factor until that factor downloads. Since the cancel and the factor updates can probably come from different threads, I also make the flag volatile, so that update sees a cancel made elsewhere. A cancel that arrives after the check has passed can still lose the race, which I accept.

The comments on the flag and on the empty wait have to change, since both would otherwise be wrong. PollCallback sets tests and downloadCompletion on this task and will no longer hear back after a cancel; I should check that it does not lean on that late call. A test should cancel with two factors pending, complete both and expect no callback, then repeat without the cancel and expect exactly one. A third case should cancel during setup with nothing to wait for and expect silence.

@@ -23,10 +23,12 @@
 	}
 	
 	/**
-	 * Checked only at the start of runTask. A cancel after that does not stop the observers from
-	 * being notified.
+	 * Checked at the start of runTask and again wherever the completion callback would fire, so a
+	 * cancel while waiting keeps the callback from being called. Factors are still counted down
+	 * and let go as they download. Volatile because the cancel and the factor updates may come
+	 * from different threads.
 	 */
-	private boolean isCancelled = false;	
+	private volatile boolean isCancelled = false;	
 	private List<WTOptFactor> waitingFor = new ArrayList<WTOptFactor>();
 	private int waitingForCount = 0;	
 	protected List<WTOptTest> tests = null;
@@ -55,9 +57,10 @@
 			}
 		}
 		
-        // With nothing to wait for, including a null tests list, the callback fires at once.
+        // With nothing to wait for, including a null tests list, the callback fires at once,
+        // unless the task was cancelled in the meantime.
         if (waitingForCount == 0) {
-        	if (downloadCompletion != null) {
+        	if (downloadCompletion != null && !this.isCancelled) {
         		downloadCompletion.onFactorsReady(this.tests, null);
         	}			
 			completeOperation();
@@ -78,7 +81,8 @@
 			
 			waitingForCount -= 1;
 			if (waitingForCount == 0) {
-				if (downloadCompletion != null) {
+				// A task cancelled while waiting finishes silently
+				if (downloadCompletion != null && !this.isCancelled) {
 					downloadCompletion.onFactorsReady(this.tests, null);
 				}			
 				completeOperation();
